When a new date is recorded in prefs, the cap on stored dates holds only if the stored count is exactly 29. A saved count of 30 or more is never brought back down and keeps growing with each new date. The count also rises, and an old date may be dropped, when the date is already in the user agent's set. The final writes happen outside the store lock.

Make the cap hold from any saved count, count only dates that are really added, and do the whole update under the lock, so stored dates stay bounded.

The caseIndex 2 branch records one date for one user agent. When the LAST_DATE_KEY value equals date, the branch only moves the date between sets. Otherwise it reads COUNT_KEY, possibly drops the smallest stored date, adds date to the set under userAgentKey, and writes the count plus one and the new last date. The trouble is all in that second path, where the count is supposed to keep the stored dates bounded.

The eviction test is count + 1L == 30L, so it fires for a stored count of 29 and for no other value. With 29 stored, one date is dropped, the count falls to 28, and the final write brings it back to 29. With 30 stored, the comparison is 31 against 30, nothing is evicted, and 31 is written. The next new date writes 32. Once the count has passed 29, nothing in this path ever lowers it, and the sets grow with it.

The code does not step over 29 by itself. The count is read once before the lock to decide on eviction, and again as currentCount inside the lock to derive the new value. If two calls shared the same prefs, the first read could give 29 and the second 28; the result would be 27 after eviction and 28 after the final write. Whether prefs is ever shared that way still has to be checked, and it is probably a private view for each call. A count of 30 that is already saved causes the growth without any race, so the equality test is worth replacing either way.

A second weakness is that the count rises even when the set does not. dates is a HashSet, so adding a date it already holds changes nothing, yet COUNT_KEY still gets count + 1L. This needs a date that differs from LAST_DATE_KEY but is already filed under userAgentKey, which happens when the device clock moves back a day. Suppose the count is 12, the last date is 2024-05-03, and 2024-05-02 comes in while it is already in the set. The present lines write 13 for twelve dates. At 29 it is worse: an old date is evicted to make room for one that needs no room.

So I check for membership first. If date is already in the set for userAgentKey, the sets and the count stay as they are and only LAST_DATE_KEY is written. That write has to stay in both cases, because the comparison at the top of the branch relies on it to recognise a repeated date. In the example above the count stays at 12 and the last date becomes 2024-05-02.

For a date that really is new, eviction becomes a loop that runs while count + 1L is at least 30. A stored 29 still drops exactly one date and ends at 29, so the normal steady state is the same as now. A stored 30 drops two dates, reaches 28, and ends at 29 instead of 31. A stored 28 gives 29 against 30, so the loop does not run and the final count is 29, as it is today.

I considered just changing the equality to a greater-or-equal test with a single eviction. That would stop the growth, but a stored 35 would go to 34 and back to 35 on every new date, so the excess would never go away. Looping costs one scan of prefs for each date dropped. That cost is paid once for an oversized count, and afterwards each new date at the cap needs a single scan, just as now.

I also considered ignoring COUNT_KEY and counting the dates in the sets each time. That would correct any drift, but it changes what the saved count means in this branch, and other code that works with HeartBeatStore probably relies on COUNT_KEY being kept step by step. Keeping the stored count as the source and making each step accurate is the smaller change. The keys and the kinds of value written to them stay as they are, so saved data needs no migration.

The loop needs an answer for a count that claims more dates than the sets hold. Today, if no Set value contains any date, oldestDate stays null and the code still writes an empty set under the key built from the initial oldestKeyName. In a loop that would repeat for every step down. When the scan finds no date I return 0 instead, because there is nothing left to count, and the new date then makes the count 1. No set is written in that case.

This does have a cost when the saved count is far too high. A count of 35 over only five stored dates would drain all five before the scan comes up empty. I accept that, because the inflation described above is held near 29 by the existing eviction, so such a mismatch is probably rare. The loop always terminates, since each pass either lowers the count by one or returns.

The lock has to cover the membership check, the single count read, the evictions and all three kinds of write. Today the last set write, the COUNT_KEY write and the LAST_DATE_KEY write come after the synchronized block, or run with no lock at all when no eviction is needed. With one read inside the lock, the decision and the arithmetic use the same number. The LAST_DATE_KEY comparison itself stays ahead of the lock. If two calls with the same new date both got past it, the second would find the date already in the set and leave the count alone.

Eviction can shrink the very set that date is about to join. The set must therefore be read again after eviction and not carried over from the membership check, or the evicted date would be written back. The copy-then-add sequence also appears in the repeated-date path, right after removeDate, so I give both paths one private helper. The copy still matters, because the collection that comes back from c_2.n should not be changed in place. The scan moves into a helper of its own, which leaves the branch short enough to read in one go, and the number 30 gets a name.

The choice of which date to drop must not shift. The current loop skips a candidate when oldestDate is already less than or equal to it, so the first of several equal dates wins. Taking a candidate only when it is strictly smaller than oldestDate gives the same result. The comment at the head of the branch says that only the multi-step rewrites lock on store, so it has to say that every write now does.

Tests should start from a prefs object with a chosen count and matching sets. A new date at 28 should end at 29 with nothing dropped, at 29 should drop the smallest date, and at 30 should drop the two smallest, with both ending at 29. A date already in the set should leave the sets and the count alone at both 12 and 29, while LAST_DATE_KEY changes. A count of 29 with no stored sets should end at 1 with only the new date stored. One more case should have the smallest date in userAgentKey's own set, to prove that an evicted date does not return.

@@ -64,6 +64,9 @@
 import textui.TextController
 import textui.TextListener
 
+/** Recording a new date keeps the stored date count below this number. */
+private const val DATE_COUNT_LIMIT = 30L
+
 class LambdaHost(
     val first: Any?,
     val second: Any?,
@@ -82,6 +85,54 @@
         scaleRef: Ref.FloatRef,
         scope: TaskScope,
     ) : this(scaleRef, state, transition, scope, 19)
+
+    /** Returns a new set, so the collection returned by c_2.n is not changed in place. */
+    private fun copyDates(prefs: MutablePrefs, key: PrefKey): HashSet<Any?> =
+        HashSet<Any?>(com.bumptech.glide.c_2.n(prefs, key, HashSet<Any?>()) as Collection<*>)
+
+    /** Adds date to the set stored under key. Call it with the store locked. */
+    private fun addDate(prefs: MutablePrefs, key: PrefKey, date: String) {
+        val dates = copyDates(prefs, key)
+        dates.add(date)
+        prefs.putValue(key, dates)
+    }
+
+    /**
+     * Drops the smallest stored dates until one more keeps the count below DATE_COUNT_LIMIT.
+     * Returns the lowered count, which the caller stores. Call it with the store locked.
+     */
+    private fun evictOldestDates(prefs: MutablePrefs): Long {
+        val zero: Long = 0L
+        var count: Long = com.bumptech.glide.c_2.n(prefs, HeartBeatStore.COUNT_KEY, zero) as Long
+        while (count + 1L >= DATE_COUNT_LIMIT) {
+            var oldestKeyName = ""
+            var oldestDates: Set<*> = HashSet<Any?>()
+            var oldestDate: String? = null
+            // Scans every Set value in prefs for the smallest date by string order. The first of
+            // several equal candidates is kept.
+            for (entry in prefs.asMap().entries) {
+                if (entry.value is Set<*>) {
+                    val storedDates = entry.value as Set<String>
+                    for (candidate in storedDates) {
+                        if (oldestDate == null || candidate < oldestDate) {
+                            oldestKeyName = (entry.key as PrefKey).name
+                            oldestDate = candidate
+                            oldestDates = storedDates
+                        }
+                    }
+                }
+            }
+            // No set holds a date, so there is nothing left to count.
+            if (oldestDate == null) {
+                return 0L
+            }
+            val remaining = HashSet<Any?>(oldestDates)
+            remaining.remove(oldestDate)
+            prefs.putValue(com.bumptech.glide.c_2.K(oldestKeyName), remaining)
+            count--
+        }
+        return count
+    }
 
     /**
      * Depending on the case, returns Unit, null, a map's previous value, a disposer, or whatever
@@ -133,13 +184,13 @@
             }
             2 -> {
                 // Branches on whether the c_2.n result for LAST_DATE_KEY equals date. All writes
-                // go through prefs, and the multi-step rewrites lock on store.
+                // go through prefs while store is locked; only this first check runs before the
+                // lock is taken.
                 val store: HeartBeatStore = first as HeartBeatStore
                 val date: String = second as String
                 val userAgent: String = third as String
                 val userAgentKey: PrefKey = fourth as PrefKey
                 val prefs: MutablePrefs = argument as MutablePrefs
-                val zero: Long = 0L
                 if ((com.bumptech.glide.c_2.n(prefs, HeartBeatStore.LAST_DATE_KEY, "") as String) == date) {
                     // For a repeated date, the date moves only when it is filed under a key whose
                     // name differs from userAgent. removeDate runs for it, and then it is added to
@@ -148,64 +199,22 @@
                     if (storedKey != null && storedKey.name != userAgent) {
                         synchronized(store) {
                             store.removeDate(prefs, date)
-                            // A new HashSet is built before adding, so the collection returned by
-                            // c_2.n is not changed in place.
-                            val dates = HashSet<Any?>(
-                                com.bumptech.glide.c_2.n(prefs, userAgentKey, HashSet<Any?>()) as Collection<*>
-                            )
-                            dates.add(date)
-                            prefs.putValue(userAgentKey, dates)
+                            addDate(prefs, userAgentKey, date)
                         }
                     }
                 } else {
-                    // For a new date, eviction happens only when the next count would be exactly
-                    // 30. A stored 29 becomes 28 after eviction and 29 after the date is added
-                    // below. A stored 30 skips eviction.
-                    val countKey: PrefKey = HeartBeatStore.COUNT_KEY
-                    var count: Long = com.bumptech.glide.c_2.n(prefs, countKey, zero) as Long
-                    if (count + 1L == 30L) {
-                        // Drops the smallest stored date before adding a new one
-                        synchronized(store) {
-                            // The count is read again inside the lock, and the new count is
-                            // derived from this value, not from the one read before locking.
-                            val currentCount: Long = com.bumptech.glide.c_2.n(prefs, countKey, zero) as Long
-                            var oldestKeyName = ""
-                            var oldestDates: Set<*> = HashSet<Any?>()
-                            var oldestDate: String? = null
-                            // Scans every Set value in prefs for the smallest date by string
-                            // order. Because of the <= test, the first of several equal candidates
-                            // is kept.
-                            for (entry in prefs.asMap().entries) {
-                                if (entry.value is Set<*>) {
-                                    val storedDates = entry.value as Set<String>
-                                    for (candidate in storedDates) {
-                                        if (oldestDate != null && oldestDate <= candidate) {
-                                            continue
-                                        }
-                                        oldestKeyName = (entry.key as PrefKey).name
-                                        oldestDate = candidate
-                                        oldestDates = storedDates
-                                    }
-                                }
-                            }
-                            // The chosen set, minus that date, is copied and written through c_2.K
-                            // applied to the owning key's name.
-                            val remaining = HashSet<Any?>(oldestDates)
-                            remaining.remove(oldestDate)
-                            prefs.putValue(com.bumptech.glide.c_2.K(oldestKeyName), remaining)
-                            count = currentCount - 1L
-                            prefs.set(HeartBeatStore.COUNT_KEY, count)
+                    // A date that userAgentKey's set already holds changes neither the sets nor
+                    // the count. Any other date is added after eviction, so a stored 29 or more
+                    // ends at 29. LAST_DATE_KEY is written either way, so a later call with the
+                    // same date takes the first branch.
+                    synchronized(store) {
+                        if (date !in copyDates(prefs, userAgentKey)) {
+                            val count: Long = evictOldestDates(prefs)
+                            addDate(prefs, userAgentKey, date)
+                            prefs.set(HeartBeatStore.COUNT_KEY, count + 1L)
                         }
-                    }
-                    // Adds date to userAgentKey's set, then writes count plus one and date as
-                    // LAST_DATE_KEY, so a later call with the same date takes the first branch.
-                    val dates = HashSet<Any?>(
-                        com.bumptech.glide.c_2.n(prefs, userAgentKey, HashSet<Any?>()) as Collection<*>
-                    )
-                    dates.add(date)
-                    prefs.putValue(userAgentKey, dates)
-                    prefs.set(HeartBeatStore.COUNT_KEY, count + 1L)
-                    prefs.set(HeartBeatStore.LAST_DATE_KEY, date)
+                        prefs.set(HeartBeatStore.LAST_DATE_KEY, date)
+                    }
                 }
                 return null
             }
